Binding defect_details fails one problem at a time. If several ids are missing from the layout, the NullPointerException names only the first one. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which id was at fault. Fixing a broken layout variant therefore means one run per problem. Binding should check every view and the root before failing, then report every missing id and every mismatched class together. The familiar message for a single missing view should stay as it is.

Today `bind` calls `require` once per view, in the order recycler, ivEdit, tilComment, commentText, gDefect, gPhotos. `require` throws a NullPointerException at the first id that `findViewById` cannot find, with the message "Missing required view with ID: " followed by that name. Any later id is never looked up, so a layout missing two views reports only the earlier one.

Type problems behave worse. `require` is generic, and its own comment says a view of another class under an id fails with ClassCastException only when it is assigned in `bind`. That exception comes from the implicit cast at the call site. Its message names the two classes but not the id. It also stops the walk just as early, so a mistyped recycler hides a missing ivEdit behind it.

The root check comes last, as an explicit `(ConstraintLayout) rootView` cast after all the lookups. A root of the wrong type is therefore reported only when every child is fine, and again without saying that it was the root that was wrong.

I want one pass that records every problem and then throws once. That needs state to collect into, so I will replace `require` with a small private nested class, `Checker`. It holds the root and two lists of names, one for missing views and one for views of an unexpected class. Its `find` method takes the id, the name and the expected `Class`. It checks the view with `isInstance`, returns `type.cast(view)` when the view fits, and otherwise records the problem and returns null. A `checkRoot` method applies the same class test to the root under the name "root". `throwIfFailed` then decides what to throw.

Passing the `Class` explicitly is the real fix for the type case. The generic signature of `require` can never check the type itself because of erasure, which is exactly why its comment had to explain that the failure happens later. With the class in hand, the check moves into the lookup and the message can name the id. Keeping `require` and wrapping each call in try/catch in `bind` would be the other obvious route. It would cost six catch blocks, it could not recover the id name from an implicit cast failure, and it would still leave the root cast as a special case.

`isInstance` accepts subclasses, just as the old cast did. A TextInputEditText subclass under commentText, or a subclass of ConstraintLayout as the root, still binds. The check is no stricter than before. It only reports earlier and better.

Choosing which exception to throw matters for anyone catching these. Missing views keep throwing NullPointerException, and mismatched classes keep throwing ClassCastException, so existing handling of either type still applies. When both kinds of problem occur, I throw the NullPointerException, because a missing view is the more basic fault, and I append the type problems to its message so nothing is dropped. A single missing view keeps exactly the old text. With more than one, the wording becomes "Missing required views with IDs: " followed by a comma-separated list. Each type problem reads as the name followed by the expected and found simple class names in parentheses, for example "recycler (expected RecyclerView, found View)". Simple names keep the message short. The full package adds nothing once the id is known.

Here is one example. A layout variant lacks ivEdit and gPhotos but is otherwise correct. Today `bind` throws NullPointerException with "Missing required view with ID: ivEdit", and gPhotos goes unnoticed until the next run. After the change it throws NullPointerException with "Missing required views with IDs: ivEdit, gPhotos". If only ivEdit is missing, the message is "Missing required view with ID: ivEdit" both before and after.

A second example is a layout whose recycler is a plain View and whose root is a FrameLayout. Today the cast on the recycler assignment throws a ClassCastException that names two classes and no id, and the root is never examined. Afterwards every lookup runs, then `checkRoot` runs, and the result is a ClassCastException reading "Unexpected view types: recycler (expected RecyclerView, found View), root (expected ConstraintLayout, found FrameLayout)".

After `throwIfFailed` returns, every local in `bind` is non-null and the root is known to be a ConstraintLayout. The existing cast and constructor call therefore stay as they are, and I replace the comment above them, which would otherwise claim the cast can still throw. The header comment at the top of the file mentions `require` by name and also needs rewording. Joining the names uses a short StringBuilder loop rather than `String.join`, so that I do not rely on a newer API level than the project may target. The lists need `java.util.ArrayList` and `java.util.List` imports. `inflate` is untouched and still funnels into `bind`. The public fields, `getRoot` and the method signatures do not change. The adapter that calls `bind(itemView)` and the controller that reads the fields behave exactly as they do now whenever the layout is valid.

A test should pin down four cases. A complete layout must bind with every field set. A layout missing one id must produce the unchanged single-view message. A layout missing two ids must name both, in lookup order. A layout with a mistyped child and a wrong root must produce a ClassCastException listing both, in that order. A mixed case with one missing and one mistyped view should confirm that the NullPointerException carries the type problem after the semicolon.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the defect_details layout and holds typed references to its views. Both
  * inflate overloads inflate without attaching, add the root themselves only when asked, then hand
- * off to bind. bind looks up each view by id through require and builds the binding; the private
- * constructor makes the static methods the only way to get one.
+ * off to bind. bind looks up every view by id through a Checker, which records each missing view
+ * and each view of an unexpected class (the root included) and then throws once, naming them all,
+ * before the binding is built; the private constructor makes the static methods the only way to
+ * get one.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ru.dalvoza.retail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/defect_details.xml: a defect's photo strip, comment field and edit icon.
@@ -85,32 +90,98 @@
   }
 
   /**
-   * Binds an inflated defect_details; throws NullPointerException naming the first missing view.
+   * Binds an inflated defect_details. Every view and the root are checked before anything is
+   * thrown: missing views give a NullPointerException naming all of them (and any views of the
+   * wrong class), otherwise views or a root of the wrong class give a ClassCastException naming
+   * each of them.
    */
   @NonNull
   public static DefectDetailsBinding bind(@NonNull View rootView) {
-    RecyclerView recycler = require(rootView, R.id.recycler, "recycler");
-    ImageView ivEdit = require(rootView, R.id.ivEdit, "ivEdit");
-    TextInputLayout tilComment = require(rootView, R.id.tilComment, "tilComment");
-    TextInputEditText commentText = require(rootView, R.id.commentText, "commentText");
-    Group gDefect = require(rootView, R.id.gDefect, "gDefect");
-    Group gPhotos = require(rootView, R.id.gPhotos, "gPhotos");
-    // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-    // ClassCastException here, after all the lookups have succeeded.
+    Checker checker = new Checker(rootView);
+    RecyclerView recycler = checker.find(R.id.recycler, "recycler", RecyclerView.class);
+    ImageView ivEdit = checker.find(R.id.ivEdit, "ivEdit", ImageView.class);
+    TextInputLayout tilComment = checker.find(R.id.tilComment, "tilComment",
+        TextInputLayout.class);
+    TextInputEditText commentText = checker.find(R.id.commentText, "commentText",
+        TextInputEditText.class);
+    Group gDefect = checker.find(R.id.gDefect, "gDefect", Group.class);
+    Group gPhotos = checker.find(R.id.gPhotos, "gPhotos", Group.class);
+    checker.checkRoot(ConstraintLayout.class);
+    checker.throwIfFailed();
+    // Every lookup and the root passed the checks above, so no view is null and the cast holds.
     return new DefectDetailsBinding((ConstraintLayout) rootView, recycler, ivEdit, tilComment,
         commentText, gDefect, gPhotos);
   }
 
   /**
-   * Generic so each call site gets its own field type; a view of another class under an id fails
-   * with ClassCastException only when it is assigned in bind.
+   * Collects every missing or mistyped view found while binding so that one exception names them
+   * all. The expected class is passed explicitly, so a wrong type is caught at lookup together
+   * with its id instead of failing later at an assignment.
    */
-  @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static final class Checker {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Checker(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull String name, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(name, type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root", type, rootView));
+      }
+    }
+
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: " + missing.get(0)
+            : "Missing required views with IDs: " + join(missing);
+        if (!mistyped.isEmpty()) {
+          message += "; unexpected view types: " + join(mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Unexpected view types: " + join(mistyped));
+      }
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View found) {
+      return name + " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
   }
 }
